The bordered rounded-corner transformation only lays out correctly when the incoming bitmap already has the output's size and the output is square. The shrink factor is taken from the width alone, so a non-square output gets a thinner border at top and bottom. A source of any other size is placed off centre or leaves gaps. The picture's own corners are also always square, whatever the outer radius. The picture should fill the area inside an even border, be cropped without distortion, and have its corners follow the outer curve.

Today the transformation fills the whole output with a rounded rectangle in the configured colour. It then draws the source bitmap through a matrix that scales it by a single factor about the output's centre. That factor is (outWidth - 2 * width) / outWidth. It is computed from the horizontal axis only and applied to both axes. The source is drawn from its own origin, so its size and position come from whatever the source happens to be. The output size does not enter into it except through that factor.

This works for one kind of case, and the existing comment gives an example of it: a 200x200 source into a 200x200 output with width 10. The factor is 0.9, and the source lands on 10..190 on both axes. Any step away from that case breaks the layout. With a 200x100 output and a 200x100 source, the factor is still 180/200 = 0.9. Horizontally the picture spans 10..190, but vertically it is 90 pixels tall, centred on 50, so it spans 5..95. The border is 10 pixels on the sides and 5 on top and bottom. With a 100x100 source in a 200x200 output, scaling by 0.9 about (100,100) maps the source's corner (0,0) to (10,10) and its far corner (100,100) to itself. The picture covers only the upper-left quarter of the inner area and leaves the background colour showing across most of the image.

There is also the matter of the picture's corners. The background is rounded with roundingRadius, but the bitmap is drawn as a plain rectangle on top. When the radius is bigger than the border width, the picture's square corners poke into the curve. The border then looks thick along the edges and thin or missing at the bends. The class name and its own description promise rounded corners. Today only the coloured backdrop delivers them.

What I want is to define the inner area explicitly. That area is the output inset by width on every side. The picture should fill it, whatever the source size. Scaling should preserve the aspect ratio, and any overflow should be trimmed evenly on both ends. That is a centre-crop into the inner rectangle. I compute the larger of inner.width() / sourceWidth and inner.height() / sourceHeight, so the scaled source covers the target on both axes. Then I translate so the scaled source is centred on the target. I keep this in a small static helper that returns the matrix, because it is pure geometry and easy to check by hand.

To round the picture and clip away the overflow, I draw it through a BitmapShader whose local matrix is that crop matrix. I paint it with drawRoundRect over the inner rectangle. The shader approach solves both problems in one call. Nothing outside the inner rectangle is painted, so the cropped overflow never reaches the border. The same call rounds the picture's corners. I considered keeping drawBitmap and clipping the canvas to a path instead. Path clipping is not anti-aliased on many devices and leaves jagged corners. A shaded, anti-aliased round rect gives smooth edges. I add FILTER_BITMAP_FLAG to the picture's paint so that the scaling is filtered as well.

The inner radius is roundingRadius - width, floored at zero. That is the radius of a curve that runs parallel to the outer one at a distance of width. The border therefore keeps the same thickness around the corners as along the straight edges. When the border is at least as wide as the radius, the inner corners are square. That is geometrically what a uniform border requires.

For the background I also switch to the RectF overload of drawRoundRect. The seven-float overload the code calls today only exists on newer platform levels. The RectF form is available everywhere and does the same thing. The picture's paint is created per call as a local. The shared paint field stays untouched, because it is only read and is safe to share, while the shader paint depends on the bitmap being transformed.

Edge cases: if width is so large that the inner rectangle has no positive width or height, or if the source has a zero dimension, the picture is skipped. The result is just the coloured rounded rectangle, rather than a division by zero or a degenerate matrix. The config choice, the pool lookup, setHasAlpha and detaching the canvas before returning all stay as they are. The constructor, equals, hashCode and updateDiskCacheKey do not change either, because the three parameters keep their meaning.

The common case keeps its result. Take a 200x200 source into a 200x200 output with width 10. The inner rectangle is 10..190 on both axes, the scale is max(180/200, 180/200) = 0.9, and the offset is 10 + (180 - 180) / 2 = 10 on each axis. That is the same 10..190 placement as today. For the 200x100 output with a 200x100 source, the inner rectangle is 180x80. The scale is max(0.9, 0.8) = 0.9, giving 180x90, with dy = 10 + (80 - 90) / 2 = 5. The five extra rows at top and bottom fall outside the drawn rectangle. The border is now 10 on all sides. The 100x100 source into 200x200 gets a scale of 1.8 and fills 10..190 instead of a corner.

For the callers, the two usages pass a radius of two dip with a border of two dip and one dip. In the first, the inner radius is zero and the picture's corners stay square, as today. In the second, the picture gains a corner radius of one dip, which matches the outer curve. When the source already matches a square output's size, the placement is identical to today's. Only the corners differ.

The header comment and the comment about the factor both describe the old shrink-about-centre behaviour. I rewrite them to describe filling the inset area. A test should pin down several things. A square source into a same-sized square output must stay at width..size-width. A non-square output must get the same border on all four sides. A smaller source must be scaled up to cover the inner area. A radius larger than the border must leave background-coloured pixels only within width of the outer edge. A width of half the output or more must return only the coloured rounded rectangle.

@@ -1,15 +1,21 @@
 /*
- * Draws a bitmap shrunk about its center on top of a filled rounded rectangle in a given color, so
- * a border of that color shows around it. The radius, color and border width are set in the
+ * Draws a bitmap, centre-cropped into the area left after insetting the output by the border
+ * width on every side, on top of a filled rounded rectangle in a given color, so a border of that
+ * color and even thickness shows around it. The picture's own corners are rounded with the outer
+ * radius minus the border width, so the border keeps its thickness around the bends. The radius,
+ * color and border width are set in the
  * constructor and feed equals, hashCode and the disk cache key. Glide therefore caches results for
  * different parameters separately.
  */
 package com.norvotro.alligator.utils.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -57,18 +63,44 @@
         newBitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawRoundRect(0, 0, outWidth, outHeight, roundingRadius, roundingRadius,paint);
+        RectF outer = new RectF(0, 0, outWidth, outHeight);
+        canvas.drawRoundRect(outer, roundingRadius, roundingRadius, paint);
 
-        Matrix matrix = new Matrix();
-        // The factor takes width pixels off each side. For a 200x200 output with width 10 it is
-        // 180/200 = 0.9, and a source that is already 200x200 is drawn over 10..190 on both axes.
-        float multiple = (outWidth - (width * 2)) * 1.0f / outWidth ;
-        matrix.postScale( multiple, multiple, outWidth / 2, outHeight / 2);
-        canvas.drawBitmap(toTransform, matrix, null);
+        // The picture fills the area left after taking width pixels off each side, so the border
+        // has the same thickness on all four sides even when the output is not square. For a
+        // 200x200 output with width 10 that area is 10..190 on both axes, whatever the source size.
+        RectF inner = new RectF(width, width, outWidth - width, outHeight - width);
+        if (inner.width() > 0 && inner.height() > 0
+                && toTransform.getWidth() > 0 && toTransform.getHeight() > 0) {
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropInto(toTransform, inner));
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            imagePaint.setShader(shader);
+            // The picture's own corners follow the outer curve at a distance of width, so the
+            // border keeps an even thickness around the bends as well.
+            float innerRadius = Math.max(0, roundingRadius - width);
+            canvas.drawRoundRect(inner, innerRadius, innerRadius, imagePaint);
+        }
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
 
         return newBitmap;
+    }
+
+    /**
+     * Scales the source by the larger of the two factors needed to cover target and centres it
+     * there, so the picture fills target without distortion and any overflow is cut off evenly.
+     */
+    private static Matrix centerCropInto(Bitmap source, RectF target) {
+        float scale = Math.max(target.width() / source.getWidth(),
+                target.height() / source.getHeight());
+        float dx = target.left + (target.width() - source.getWidth() * scale) / 2f;
+        float dy = target.top + (target.height() - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
